The button row of the series state dialog has room for only one action: dismiss. The slot beside it is always blank. Callers should be able to offer a second action there, such as clearing the chosen states, with a label and click handler of their own, passed as secondaryLabel and onSecondaryClick. Dialogs that do not ask for it must look and behave as they do now.

The row at the bottom of the dialog has two weighted children, a Spacer and the dismiss button. The Spacer draws nothing and is there only so that the button does not stretch across the whole row. The signature matches that: onOptionClick reports a clicked option and onDismiss closes, so a caller with any other action for the dialog as a whole has nowhere to put it, although a slot for it is already reserved and empty.

I want to fill that slot rather than add another row under the dismiss button. A new row would make the dialog taller and put the two actions on different lines. If the second button takes over the Spacer's weight, the dismiss button keeps the same share of the width whether or not the extra action is there. The label comes in as a String because only the caller knows what the action means, and the function goes on holding no state. The new button's start inset uses the value that insets the dismiss button at its end, so the two outer margins match.

Both new parameters are nullable and default to null, and the button appears only when both are given. With neither, the row takes the else branch and emits the same Spacer with the same weight as today. With secondaryLabel = "Clear" and a handler, the slot holds an outlined button reading "Clear", and a click runs that handler once without touching onDismiss; at present there is no way to ask for this at all. With "Clear" but no handler the Spacer stays, which I prefer to a button that does nothing. An empty label is still non-null, so together with a handler it gives a button without text; I leave that to the caller.

Parameter order needs some care. I put the new pair before onDismiss so that onDismiss stays last and a call ending in a trailing lambda still binds it to dismissal. Calls that name their arguments are unaffected. A call passing all eight values by position inside the parentheses would have to name onDismiss; with five flags in a row callers probably use names already, but that still has to be checked. The second button does not close the dialog by itself, so a caller that wants that does it in its own handler.

The opening comment speaks of two callbacks, and the comments on the row describe the Spacer as always present, so both need to follow the new behaviour. A Compose UI test should pin three cases: no extra arguments gives one button, label plus handler gives two with each click reaching only its own callback, and a label alone still gives one. The slot's width depends on the existing weight, so a long label is worth a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog for setting a series' state, laid out top to bottom in one centered
  * column. It shows a heading, a centered subtitle, the option checklist and a dismiss button. The
  * caller supplies the option list and five flags for favourite, follow, finished, recommendation
- * and later. These go straight to SelectableOrdinanceCheck. Two callbacks report back: option
- * clicks arrive as a String through onOptionClick, and the button calls onDismiss. The function
+ * and later. These go straight to SelectableOrdinanceCheck. Callbacks report back: option clicks
+ * arrive as a String through onOptionClick, and the dismiss button calls onDismiss. A caller that
+ * passes both secondaryLabel and onSecondaryClick also gets a second button beside it. The function
  * keeps no state of its own, so the caller must update the flags after a click for the checklist
  * to show the change.
  */
@@ -46,6 +47,8 @@
     isRecommendation: Boolean,
     isLater: Boolean,
     onOptionClick: (String) -> Unit,
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Arrangement.Center and CenterHorizontally center every child, so the two texts, the
@@ -92,20 +95,42 @@
             isLater = isLater,
             onClick = { onOptionClick(it) }
         )
-        // The Row splits its width between the weighted Spacer and the weighted button. Their two
-        // weight values decide where the button sits. With equal weights, for example, the Spacer
-        // would take the left half and the button the right half.
+        // The Row splits its width between a weighted leading slot and the weighted dismiss button.
+        // Their two weight values decide where the button sits. With equal weights, for example,
+        // the leading slot would take the left half and the button the right half.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The Spacer draws nothing and only takes width. Removing it would let the button's
-            // weight claim the whole row and stretch the button across it.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(`LiveLiterals$SerieStaetDialogKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`())
-            )
+            // The leading slot holds the optional second action. It needs both a label and a
+            // handler, so a label alone never shows a button that does nothing.
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                OutlinedButton(
+                    onClick = { onSecondaryClick() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = `LiveLiterals$SerieStaetDialogKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$$$this$call_weight$arg_1$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`().dp,
+                            top = `LiveLiterals$SerieStaetDialogKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$$$this$call_weight$arg_1$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`().dp,
+                            bottom = `LiveLiterals$SerieStaetDialogKt`.`Int$$$this$call_$get_dp$$val_tmp2_bottom$$$this$call_weight$arg_1$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`().dp
+                        )
+                        .weight(`LiveLiterals$SerieStaetDialogKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`()),
+                    shape = cornerRadius(`LiveLiterals$SerieStaetDialogKt`.`Int$$$this$call_cornerRadius$arg_3$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`()),
+                    border = BorderStroke(
+                        `LiveLiterals$SerieStaetDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_6$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`().dp, Color.DarkGray
+                    )
+                ) {
+                    Text(text = secondaryLabel)
+                }
+            } else {
+                // The Spacer draws nothing and only takes width. Removing it would let the dismiss
+                // button's weight claim the whole row and stretch the button across it.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(`LiveLiterals$SerieStaetDialogKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_SerieStateDialog`())
+                )
+            }
             // The button's weight sets its slot in the Row, and fillMaxWidth makes it fill that
             // slot. The padding then insets it from the top, end and bottom inside that slot. The
             // shape comes from cornerRadius, and the outline is a DarkGray BorderStroke. The click
